PerformanceChecker trusts whatever the device reports. Text that is not a whole number in the CPU frequency or battery temperature file throws, and so does a CPU directory that cannot be listed. An absurd temperature such as 4120 degrees is counted as overheating and becomes the recorded maximum, while a battery that stays below zero is reported as peaking at 0. Unusable readings should never throw or distort the analytics: frequency and temperature should then read 0, the core count should still be sensible, and the recorded maximum should reflect only real readings, including negative ones. Ordinary readings must give the same values as today.

The values at stake come from files and a directory that the platform, not this class, controls. Today getCpuFrequency and getBatteryTemp pass the text from readFromFile straight to Integer.parseInt and divide the result. The comment beside the frequency already admits the weak spot: a missing file yields "0" and so 0, but non-numeric text makes parseInt throw NumberFormatException. The absent file is handled and the malformed one is not.

The temperature side is the more serious of the two, because checkRunnable calls getBatteryTemp on every run. The callbacks probably run on a background thread, and an uncaught exception there takes down the whole Android process. A track recorder logger creates this checker with a fixed period and starts it, so a health monitor could end a recording merely because one sysfs node holds odd text. That is a poor trade for an analytics counter.

The core count has a similar hole. getCpuCores ends in return files.length, and File.listFiles returns null when a directory cannot be listed, for instance because access is denied. That gives a NullPointerException instead of a count. An empty match is milder but also wrong, since a running device cannot have zero cores.

Then there are values that parse but cannot be true. Suppose the battery node reports thousandths of a degree and contains 41200. The present division by 10 gives 4120 degrees. That is above LOG_MIN_TEMP, which is 45, so each run increments "HW high temp count", and maxBatteryTemp becomes 4120. No genuine reading can ever displace that maximum, so one bad sample is enough to spoil it.

The opposite case is a cold battery. maxBatteryTemp starts at 0 and is replaced only by a greater reading. If the node holds -52, getBatteryTemp returns -5.2, the comparison with 0 fails, and the maximum remains 0. Nothing then separates a phone used in frost from one whose sensor was never read. The initial 0 is acting as a measurement when it is only a placeholder.

What these cases share is that "no usable reading" has no representation of its own. I want the internal reading step to say so plainly, and the public methods to keep their simple float results. So I add a private readIntFromFile that returns an Integer, with null for a file that gives nothing or text that is not an int. It trims first, because whitespace around a valid number is no reason to throw the number away.

Catching NumberFormatException inside each getter and returning 0 would be shorter, and it would stop the crash. It would still leave the polling code unable to tell a real 0 degrees from a failed read, and that distinction is exactly what the first-reading problem needs. Float.NaN is another candidate, since its comparisons are all false, but a value that works by quietly failing comparisons is easy to misread later. A null forces the check to be written out.

For the battery I put the parsing and the range check in a private readBatteryTemp, which returns null for anything outside -40 to 120 degrees, both ends included. The band is deliberately generous: it should reject unit mistakes and sentinel numbers, not second-guess a very hot phone. With 412 in the node, the old and the new code both produce 41.2. With 41200, the new code computes 4120, finds it above the upper bound and reports nothing usable, so neither the counter nor the maximum moves.

I considered rescaling large values, treating 41200 as 41.2. That would mean guessing a unit from magnitude, and a wrong guess puts an invented temperature into the analytics. Leaving the sample out is honest. The range check has a limit I accept: a node that reported whole degrees, say 41, would still read as 4.1, because that is a perfectly possible temperature.

The public getBatteryTemp keeps returning 0 when there is no usable reading, which is what a missing file already gives. Outside code that calls it therefore sees a difference only where it used to get an exception or an impossible number. getCpuFrequency follows the same rule, and also turns zero or a negative number into 0. A raw 1800000 still becomes 1.8, and 0 still falls below REQUIRED_FREQUENCY, so an unreadable frequency still does not pass for a fast one.

For the cores, returning 0 or 1 on failure would very probably make the device look weak in the capability check, simply because a directory is closed to us. Runtime.availableProcessors is a better fallback: it needs no file access and never returns less than one. It may leave out cores that are offline, so I use it only when the directory yields nothing and keep the directory count as the preferred answer.

In checkRunnable the battery work moves under one null check. A usable reading is tested against the threshold and then against the maximum, and the first one is always stored, tracked by a hasBatteryTemp flag. With -52 in the node on the first run, the maximum becomes -5.2; a later -31 raises it to -3.1. The flag is used only inside the runnable, so it needs no volatile, while maxBatteryTemp keeps its own because other threads read it. The high temperature increment still comes before the low memory one.

One visible consequence is that the reported maximum can now be negative, which is the point. Before any usable reading it is still 0, so the "HW max temp" parameter keeps its type and its place in the event. A 0 in the analytics can therefore still mean that nothing was read. I state that in the comment on logDynamicPerformance instead of altering the shape of the event, since whatever consumes it probably expects the same parameters every time.

A test should feed the parsing and range steps 412, -52, 41200, text such as "N/A", a number with surrounding spaces and an absent file, and expect 41.2, -5.2, nothing, nothing, the number and nothing. It should also hold the bounds, with raw -400 and 1200 accepted and -401 and 1201 refused. For the maximum, the sequences worth pinning are a negative first reading, an unusable reading followed by a good one, and a good one followed by an unusable one, which must leave the maximum alone. The core count needs a case where the listing is null and the result is at least one.

@@ -41,6 +41,11 @@
     private static final int REQUIRED_HEAP_MB = 128;
 
     private static final int LOG_MIN_TEMP = 45; /* Celsium degree */
+
+    /* Battery readings outside of this range are treated as garbage and ignored */
+    private static final float MIN_VALID_TEMP = -40f; /* Celsium degree */
+
+    private static final float MAX_VALID_TEMP = 120f; /* Celsium degree */
 
     private static final int LOG_MIN_MEMORY = 100; /* Mb */
 
@@ -75,6 +80,23 @@
     }
 
     /**
+     * Returns the whole number on the first line of the file, ignoring whitespace around it, or
+     * null when the file gives no text or the text is not an int. Callers decide what an
+     * unreadable value means for them.
+     */
+    private static Integer readIntFromFile(String path) {
+        String text = readFromFile(path, null);
+        if (text == null)
+            return null;
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+
+    /**
      * Short-circuits, so the CPU files are not read when the memory check already fails.
      */
     public static boolean isPerformant() {
@@ -105,22 +127,59 @@
                 return Pattern.matches("cpu[\\d]+", filename);
             }
         });
+        // The listing is null when the directory cannot be read, and a running device never has
+        // zero cores. The runtime's own count may leave out offline cores, so it is used only when
+        // the directory tells nothing.
+        if (files == null || files.length == 0)
+            return Runtime.getRuntime().availableProcessors();
+
         return files.length;
     }
 
     public static float getCpuFrequency() {
         String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+        Integer rawFrequency = readIntFromFile(path);
+
+        // A missing file, non-numeric text and a number that cannot be a frequency all give 0,
+        // which is below REQUIRED_FREQUENCY.
+        if (rawFrequency == null || rawFrequency <= 0)
+            return 0;
+
         // The sysfs value is divided by 1,000,000 to compare with REQUIRED_FREQUENCY in GHz, so
-        // 1800000 becomes 1.8. A missing file yields "0" and so 0; non-numeric text makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(readFromFile(path, "0")) / 1000000f;
-    }
-
+        // 1800000 becomes 1.8.
+        return rawFrequency / 1000000f;
+    }
+
+    /**
+     * Returns 0 when there is no usable reading. Code that has to tell this from a real 0 degrees
+     * uses readBatteryTemp instead.
+     */
     public static float getBatteryTemp() {
+        Float batteryTemp = readBatteryTemp();
+        if (batteryTemp == null)
+            return 0;
+
+        return batteryTemp;
+    }
+
+    /**
+     * Returns the battery temperature in degrees, or null when the file is missing, does not hold
+     * a whole number, or holds one outside MIN_VALID_TEMP to MAX_VALID_TEMP. For example, 41200
+     * would read as 4120 degrees and is rejected. No attempt is made to guess another unit.
+     */
+    private static Float readBatteryTemp() {
         String path = "/sys/class/power_supply/battery/temp";
+        Integer rawTemp = readIntFromFile(path);
+        if (rawTemp == null)
+            return null;
+
         // The raw value is divided by 10, so 412 reads as 41.2 degrees before it is compared with
         // LOG_MIN_TEMP.
-        return Integer.parseInt(readFromFile(path, "0")) / 10f;
+        float batteryTemp = rawTemp / 10f;
+        if (batteryTemp < MIN_VALID_TEMP || batteryTemp > MAX_VALID_TEMP)
+            return null;
+
+        return batteryTemp;
     }
 
     public static float getFreeHeap() {
@@ -138,10 +197,17 @@
 
     /**
      * Written on the handler thread and read by the getters and the logging method on other
-     * threads, hence volatile. maxBatteryTemp starts at 0.
+     * threads, hence volatile. maxBatteryTemp stays at 0 until the first usable reading, which
+     * replaces it even when that reading is below zero.
      */
     private volatile float maxBatteryTemp;
     private volatile float minFreeHeap;
+
+    /**
+     * Whether maxBatteryTemp holds a real reading. Touched only by checkRunnable on the handler
+     * thread.
+     */
+    private boolean hasBatteryTemp;
 
     /**
      * Touched only inside the frame callback and at registration, on the thread whose
@@ -178,17 +244,23 @@
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            float batteryTemp = getBatteryTemp();
+            Float batteryTemp = readBatteryTemp();
             float freeHeap = getFreeHeap();
 
-            if (batteryTemp > LOG_MIN_TEMP)
-                AppboyHelper.incrementAction(lanviLinApplication.getInstance(), "HW high temp count");
+            // An unusable reading is skipped: it neither counts as a breach nor touches the maximum.
+            if (batteryTemp != null) {
+                if (batteryTemp > LOG_MIN_TEMP)
+                    AppboyHelper.incrementAction(lanviLinApplication.getInstance(), "HW high temp count");
+
+                // The first reading is always taken, so a battery below zero is not reported as 0.
+                if (!hasBatteryTemp || batteryTemp > maxBatteryTemp) {
+                    maxBatteryTemp = batteryTemp;
+                    hasBatteryTemp = true;
+                }
+            }
 
             if (freeHeap < LOG_MIN_MEMORY)
                 AppboyHelper.incrementAction(lanviLinApplication.getInstance(), "SW low memory count");
-
-            if (batteryTemp > maxBatteryTemp)
-                maxBatteryTemp = batteryTemp;
 
             if (freeHeap < minFreeHeap)
                 minFreeHeap = freeHeap;
@@ -249,6 +321,7 @@
 
     /**
      * Reports the extremes gathered so far; nothing in this class resets them after construction.
+     * A maximum temperature of 0 can also mean that no usable battery reading was taken.
      */
     public void logDynamicPerformance(Context context) {
         AppboyHelper.logParamEventsWithFirebase(context, "Performance",
